The form-type popup only shows its chosen row correctly if everything is set before it is drawn. Setting the selected index while the rows are on screen changes nothing visible, and tapping a row leaves the mark on the old one, so a popup shown again points at the wrong entry. In a long list the chosen row can also start out of sight.

The mark should move as soon as the index is set or a row is tapped, and a newly set index should be scrolled into view. Setting an index before supplying its items must keep working.

The marking of a row is decided only when the row is bound. The bind code compares selectedIndex with position and then shows or hides the icon and sets the title's selected state. setSelectedIndex does nothing but store the number, and its own comment admits that rows already on screen keep their old marking until something binds them again. The field and the picture can therefore disagree for as long as the popup stays up.

The same gap appears on a tap. The click handler tells clickListener which position was tapped and then calls dismiss, but selectedIndex is never touched. If the owner keeps the popup and shows it again without setting the index, the mark is still on the earlier row. The popup knows what the user chose and does not record it.

The third part is about position rather than marking. Nothing in setSelectedIndex or setItems asks the list to scroll, so a list taller than its space starts from wherever it happens to be. With many labels, the one row the user wants to recognise may be below the edge. A correct mark that is out of sight helps little, so I treat all of this as one job: the selected row should be right and should be visible.

The smallest fix would be to call notifyDataSetChanged from setSelectedIndex, as setItems does. That works, but it declares every row stale when at most two have changed. I prefer to name just the row that loses the mark and the row that gains it, with notifyItemChanged. I pass a payload along, because a payload lets RecyclerView's default change animation reuse the same view holder instead of cross-fading two copies of the row, which would look like a flicker for a mere icon change.

A payload is only useful if the adapter acts on it, so I override the three-argument onBindViewHolder. An empty payload list means a full bind and goes to the existing two-argument method. Otherwise only the marking is set. The label and the click listener can stay, because a marking change never alters which position a holder stands for. To avoid keeping the rule in two places, the comparison moves to bindMarking, which both paths use. It always sets both the icon and the title, so a recycled holder still cannot carry over the state of another row.

The order of calls matters here. EquipListActivity calls setSelectedIndex(loadedPage) first, then setItems(items), and then registers its listener. The index can therefore refer to items the popup does not have yet. Rejecting or clamping an index beyond the present items would break that order, so I keep any value exactly as given and only skip the notification and the scrolling for a position that has no row.

That leaves the question of who scrolls once the row does exist. I keep a small flag, revealPending, which setSelectedIndex raises and revealSelectedRow clears when it really scrolls. setItems calls revealSelectedRow after its notification. If the index was waiting for its row, the scroll happens there. If not, nothing happens, so refreshing the labels does not pull the list away from where the user has moved it. Scrolling unconditionally in setItems would have been shorter, but it would cause exactly that jump.

Take an index of 5 with three items, the case the field's comment mentions. Today selectedIndex becomes 5 and no row is marked; after setItems with eight labels, row 5 is marked when it is bound, but the list is not moved to it. With the new code selectedIndex also becomes 5, row 0 is asked to drop its mark, and position 5 is skipped because it has no row. revealPending stays true, and when the eight labels arrive the list scrolls to row 5 and the flag drops.

Now take a popup on screen with three items and selectedIndex 0, and a call to setSelectedIndex(2). Today the field says 2 while row 0 still shows the icon. With the new code rows 0 and 2 are both bound again through the payload path: row 0 gets GONE and an unselected title, row 2 gets VISIBLE and a selected one, and row 1 is left alone. A negative index such as -1 removes the mark from row 0 and scrolls nowhere.

On a tap I move the marking before calling the listener rather than after it. A listener may decide that the choice does not hold and call setSelectedIndex with the old value; if the popup marked the row afterwards, it would overwrite that decision. The listener still receives the same view and position, and dismiss still follows. Tapping the row that is already marked finds nothing to move, because moveMarking returns early, and the listener is called as before. A tap does not ask for a scroll either, since the user has just touched the row.

The tap does change something an owner can notice: a popup that is reused now remembers the last tap. The activity passes loadedPage into setSelectedIndex when it prepares its popup, and as long as it does so before each showing, its own value still wins. Whether any other owner relies on the mark staying put after a tap still has to be checked, though I think it unlikely, since that mark would simply be wrong.

scrollToPosition can be called before the first layout. LinearLayoutManager remembers the target until it lays out its children and ignores it if the position turns out not to exist, so setting the index before the popup is shown is fine. If all rows fit, the layout closes the gap and the whole list is visible. If they do not, the chosen row may sit at the top with earlier rows above it, which I accept. One new duty is that setSelectedIndex must run on the main thread and not in the middle of a list layout, as setItems already must because it notifies the adapter.

The hotfix hook on the two-argument bind stays where it is, and every full bind still passes through it. The payload path does not offer itself to that hook, so a patch that replaces the full bind would not govern a marking-only refresh. I do not invent an identifier for the new methods, because those numbers presumably have to match something outside this class. setSelectedIndex had no hook before and gets none now.

Tests should pin the visible state, not the calls. With a laid-out list, setSelectedIndex(2) should leave exactly one visible icon, on row 2. An index set before its items should be marked and in view once they arrive, and a second setItems should not move a list scrolled elsewhere. A tap should mark its row before the listener runs, so a listener that sets the index back to 0 leaves row 0 marked. Finally, an index of 5 with three items should mark nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup holding a vertical RecyclerView of form-type labels, one row per entry in items.
- * The row at selectedIndex gets a visible icon and a selected title. Tapping a row passes its
- * position to the registered ItemClickListener, if one is set, and then dismisses the popup. The
- * constructor wires up the list at once, so setItems can refresh it any time afterwards. Most
+ * The row at selectedIndex gets a visible icon and a selected title, and setting the index scrolls
+ * that row into view. Tapping a row marks it, passes its position to the registered
+ * ItemClickListener, if one is set, and then dismisses the popup. The constructor wires up the
+ * list at once, so setItems and setSelectedIndex can refresh it any time afterwards. Most
  * methods first offer the call to the static thunder hook, which can run in place of the body and
  * supply the return value.
  */
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import listener.ItemClickListener;
 
 import com.netease.cbg.R;
@@ -43,6 +46,15 @@
      * 0..items.length-1, such as 5 with three items, marks no row.
      */
     private int selectedIndex = 0;
+    /**
+     * True while an index given to setSelectedIndex still has to be scrolled into view. It stays
+     * true as long as the index has no row, so that a later setItems can catch up.
+     */
+    private boolean revealPending = false;
+    /**
+     * Payload for a row whose marking changed while its label stayed the same.
+     */
+    private static final Object MARKING_CHANGED = new Object();
 
     public FormTypeDialog(Activity activity) {
         super(activity);
@@ -95,6 +107,9 @@
         // kept as it is, so with a shorter array it can point past the end and mark no row.
         this.items = items;
         adapter.notifyDataSetChanged();
+        // An index that was set before its row existed is scrolled to here. Otherwise this does
+        // nothing, so a plain refresh leaves the list where the user scrolled it.
+        revealSelectedRow();
     }
 
     public void setClickListener(ItemClickListener listener) {
@@ -142,11 +157,49 @@
     }
 
     /**
-     * Stores the index without notifying the adapter. Rows already on screen keep their old
-     * marking until they are bound again, for example by a later setItems call.
+     * Moves the marking to the given row and scrolls that row into view, also while the popup is
+     * showing. An index without a row is kept as it is and marks nothing for now, so it may be set
+     * before the items it refers to.
      */
     public void setSelectedIndex(int position) {
-        this.selectedIndex = position;
+        moveMarking(position);
+        revealPending = true;
+        revealSelectedRow();
+    }
+
+    /**
+     * Changes selectedIndex and refreshes the row that loses the marking and the row that gains
+     * it. All other rows are left alone, and nothing happens if the index stays the same.
+     */
+    private void moveMarking(int position) {
+        if (selectedIndex == position) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        refreshMarking(previous);
+        refreshMarking(position);
+    }
+
+    private void refreshMarking(int position) {
+        if (hasRow(position)) {
+            adapter.notifyItemChanged(position, MARKING_CHANGED);
+        }
+    }
+
+    /**
+     * Scrolls to the selected row once for each setSelectedIndex call, as soon as that row exists.
+     */
+    private void revealSelectedRow() {
+        if (!revealPending || !hasRow(selectedIndex)) {
+            return;
+        }
+        revealPending = false;
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.length;
     }
 
     private class FormTypeAdapter extends RecyclerView.Adapter<FormTypeAdapter.ListViewHolder> {
@@ -163,16 +216,7 @@
             }
             ThunderUtil.canTrace(22389);
             holder.title.setText(items[position]);
-            // With the defaults, selectedIndex 0 binds row 0 with a visible icon and a selected
-            // title. Rows 1 and 2 hide the icon with GONE, so it takes no space. Both branches set
-            // both views because a recycled holder may still carry the previous row's state.
-            if (selectedIndex == position) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.title.setSelected(true);
-            } else {
-                holder.icon.setVisibility(View.GONE);
-                holder.title.setSelected(false);
-            }
+            bindMarking(holder, position);
             // A fresh listener is set on every bind, so a recycled row never reports the position
             // it had before. The listener is notified before dismiss runs.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +232,9 @@
                         }
                     }
                     ThunderUtil.canTrace(22571);
+                    // Marked before the listener runs, so a listener that rejects the choice can
+                    // still put the marking back with setSelectedIndex.
+                    moveMarking(position);
                     if (clickListener != null) {
                         clickListener.onItemClicked(view, position);
                     }
@@ -216,6 +263,30 @@
             return items.length;
         }
 
+        /**
+         * An empty payload list asks for a full bind. Otherwise only the marking changed, and the
+         * label and the click listener stay as the last full bind left them.
+         */
+        @Override
+        public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindMarking(holder, position);
+        }
+
+        /**
+         * With the defaults, selectedIndex 0 gives row 0 a visible icon and a selected title. Rows
+         * 1 and 2 hide the icon with GONE, so it takes no space. Both views are always set because
+         * a recycled holder may still carry the previous row's state.
+         */
+        private void bindMarking(ListViewHolder holder, int position) {
+            boolean selected = selectedIndex == position;
+            holder.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.title.setSelected(selected);
+        }
+
         public class ListViewHolder extends RecyclerView.ViewHolder {
             private TextView title;
             private ImageView icon;
